The launcher always serves the notices from stubs/notices.txt and always hands port 0 to the notice service stand-in. Trying the app against a different set of notices, or on a fixed port that another tool can reach, means editing the source. I want the launcher to take an optional notices file and an optional port on the command line. Without arguments it should behave as it does now. Bad arguments, such as a missing file or a value that is not a port, should be rejected with a short usage message before Robolectric starts. The startup output should also say which notices file is being served.

Today `start()` builds its `NoticeServiceStandIn` from two literals: port 0 and `Paths.get("stubs/notices.txt")`. `main` takes `args` but never reads them. It only hands the class to `JUnitCore.runClasses` and turns the result into exit status 0 or 1. So this launcher has one fixed scenario, and the one place where a user could vary it, the command line, is ignored.

The obstacle is that `main` and `start()` never share a call. JUnit builds the test instance itself and passes nothing to it. Robolectric then runs the test in its own sandbox class loader, so a static field set in `main` would probably not even be the same field the test reads. System properties are process-wide and survive both steps. That makes them the simplest carrier: `main` copies each argument into a property, and `start()` reads it back with the old literal as the default.

A side effect is that the properties also work without `main`. Anyone who runs the test through a normal test runner can pass `-Dvos.client.notices=...` and get the same effect. I name the two properties as constants on the class so the writer and the reader cannot drift apart.

I keep the arguments positional: `[notices file [port]]`. There are only two values, and the file is the one people will change most. Named flags would need a parser for no real gain. A port without a file is not possible with this form, but passing `stubs/notices.txt` explicitly covers that case.

Validation belongs in `main`, before `JUnitCore` spins up Robolectric, which is slow. A missing notices file is caught with `Files.isRegularFile`. The port goes through `Integer.parseInt`, and a `NumberFormatException` becomes -1 so it falls into the same range check. Anything outside 0 to 65535 is rejected. More than two arguments is also an error.

Each of these prints the problem and a usage line, then exits with status 2. Status 1 stays reserved for a failed run, and the comment that describes the exit statuses has to say so. Port 0 stays allowed, since it is exactly what the launcher passes today. I pass the port string on unchanged after checking it, so `start()` parses the same text again. A property set by hand to a non-number then fails the test with the `NumberFormatException` from `start()`, which is a clear enough report.

Some cases behave differently. An empty first argument resolves to the current directory, which is not a regular file, so it is rejected rather than silently falling back. A file argument that is a valid path but unreadable passes the check and fails later inside the stand-in. I leave that case there rather than duplicate the stand-in's reading.

Here is what the changed run prints. With no arguments, `start()` finds neither property set and builds the stand-in with port 0 on `stubs/notices.txt`, exactly as now. The one visible difference is that the first printed line, which ends in "against " plus the address, now continues with " serving stubs/notices.txt". That tells the user which file backs the run. With `stubs/other.txt 8080`, `main` checks that the file exists and sets the notices property, then checks that 8080 is in range and sets the port property. `start()` then builds the stand-in on port 8080 serving that file, and the line ends "serving stubs/other.txt". With `stubs/notices.txt abc`, `main` prints "not a port: abc" and the usage line, then exits with 2 without running the test.

The file's header comment describes the run from start to finish, so it gets a sentence about the optional arguments. The class javadoc still holds as written. One new `java.nio.file` import is needed for `Files`, and one for `Path`, since `start()` now keeps the resolved path in a local so it can print it.

This launcher has no test of its own. The behaviour to pin down is that no arguments still gives port 0 and `stubs/notices.txt`, that the property values reach the stand-in's constructor, and that each bad argument ends with status 2 before any Robolectric work. Checking the printed file name against the argument is the cheapest way to see that the property made it through the sandbox.

@@ -3,7 +3,8 @@
  * address of NoticeServiceStandIn is stored first, since HttpUtil reads the address on each call.
  * The service is then started from the intent the application queued at startup. Next the launcher
  * activity is built, and its WebView, its bridge and the loaded page are printed. Finally polling
- * and NoticeServiceStandIn are stopped.
+ * and NoticeServiceStandIn are stopped. The notices file and the port of NoticeServiceStandIn can be
+ * given as optional arguments; without them stubs/notices.txt and port 0 are used.
  */
 package vos.client;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import noticeservice.NoticeServiceStandIn;
@@ -39,7 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** System property naming the notices file NoticeServiceStandIn serves; stubs/notices.txt if unset. */
+	static final String NOTICES_PROPERTY = "vos.client.notices";
+	/** System property holding the port NoticeServiceStandIn is given; 0 if unset. */
+	static final String PORT_PROPERTY = "vos.client.noticePort";
+
 	public static void main(String[] args) {
+		// An optional first argument names the notices file and an optional second one the port of
+		// NoticeServiceStandIn. JUnit passes no arguments to the test, so they reach it as system
+		// properties. Bad arguments print a usage line and exit with status 2.
+		if (args.length > 2) {
+			usage("too many arguments");
+		}
+		if (args.length > 0) {
+			if (!Files.isRegularFile(Paths.get(args[0]))) {
+				usage("no such notices file: " + args[0]);
+			}
+			System.setProperty(NOTICES_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			int port;
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 0 || port > 65535) {
+				usage("not a port: " + args[1]);
+			}
+			System.setProperty(PORT_PROPERTY, args[1]);
+		}
 		// Runs this class's one test through JUnit and prints each failure's trace; the exit
 		// status is 0 on success and 1 otherwise.
 		Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -49,9 +81,17 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AppLauncher [notices file [port]]");
+		System.exit(2);
+	}
+
 	@Test
 	public void start() throws Exception {
-		NoticeServiceStandIn notices = new NoticeServiceStandIn(0, Paths.get("stubs/notices.txt"));
+		Path noticesFile = Paths.get(System.getProperty(NOTICES_PROPERTY, "stubs/notices.txt"));
+		int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, "0"));
+		NoticeServiceStandIn notices = new NoticeServiceStandIn(port, noticesFile);
 		GeneralDbDao.insert(Config.notifyInterfaceKey, notices.getAddress());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -59,7 +99,7 @@
 		// start the way the system would.
 		Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
 		System.out.println("application: " + app.getClass().getName() + ", started " + started.getAction()
-				+ " against " + notices.getAddress());
+				+ " against " + notices.getAddress() + " serving " + noticesFile);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
